Looking up a specific schema or table by name can pick up the wrong objects. The name is handed to the driver's metadata calls as a search pattern, so an underscore or percent sign in it acts as a wildcard. For a table called order_item, the table detail can then show the description of a table such as orderXitem and merge both tables' columns into one list. Listing the tables of a schema like app_1 can also include tables from a similarly named schema. Exact lookups should match only the named schema and table. The keyword search should stay a pattern search.

Two methods here ask DatabaseMetaData about one particular object and not a family of them. listTables calls setSchema and then passes connection.getSchema() to getTables as the schema pattern, with "%" for the table. queryTableDetail does the same for the schema and also passes tableGuid.getTable() directly as the table pattern to both getTables and getColumns. JDBC defines those arguments as LIKE-style patterns, in which "_" matches any single character and "%" matches any run of characters. The code already notes this for the table name ("The table name also serves as the lookup pattern"), but it never stops the pattern characters from matching other names.

Underscores are common in table and schema names, so this is a real problem. Suppose a schema holds order_item and orderXitem. Under the present lines, queryTableDetail for order_item passes the pattern "order_item", and that pattern matches both tables. getTables returns rows ordered by name, and 'X' sorts before '_', so the first row is probably orderXitem, and its REMARKS become the description. getColumns with the same pattern returns the columns of both tables, and the loop appends every one of them to a single column list. The caller gets a table detail with a mix of columns from two tables and nothing that marks the mix. listTables has the same problem one level up: for schema app_1, the tables of a schema appx1 come back too, each wrapped in a Guid that says app_1.

The standard fix is to escape the pattern characters. DatabaseMetaData.getSearchStringEscape gives the driver's escape string, which is a backslash for the common drivers. Putting it in front of every "_" and "%" makes the pattern match only the literal name. The escape string itself also has to be escaped when it appears in a name, and it has to be handled first. Otherwise the escapes put in front of "_" and "%" would be doubled again. A short chain of String.replace calls in that order does this. I put it in a private static helper that takes the DatabaseMetaData and the name, so both methods use the same code.

There are two edge cases for the helper. A null name has to stay null. MySQL's connector probably reports null from getSchema, because it treats databases as catalogs, and a null schema pattern means "do not filter by schema". Escaping or replacing it would change what MySQL lookups return today. The helper also has to handle a driver whose escape is empty. The JDBC contract allows that, and then there is nothing to escape with, so the name passes through unchanged and behaves as it does now.

That second case is why escaping alone does not fully protect queryTableDetail. I also check each metadata row's TABLE_NAME against the requested table, through a second small helper. In the getTables block, the code now loops until it finds a row for the table itself and takes REMARKS from that row. "No table" is thrown only when no row matches. In the getColumns loop, rows from another table are skipped with continue, so no extra nesting is needed. On drivers that do escape, the check never rejects anything. On drivers that do not, it still keeps foreign columns out of the detail.

The comparison ignores case, and I chose that on purpose. A driver on a case-insensitive server may match the pattern "Users" and report the stored name "users". An exact equals would then turn a lookup that works today into a "no table" error. On a case-sensitive server the escaped pattern has already matched the exact spelling, so ignoring case there admits nothing extra. I use StringUtils.equalsIgnoreCase so that a null on either side simply fails to match and does not throw.

I do not add a matching row check on the schema in listTables. The schema label differs between drivers: schemaColumnLabel can be overridden, and a MySQL subclass probably reports the catalog there, while getSchema is probably null for it. Comparing those values would mean guessing. Escaping the schema pattern covers the drivers that report an escape, and the null case is left exactly as it is.

searchTable stays as it is. It builds "%" + tableName + "%" from a user keyword, and its comment says explicitly that a "%" or "_" in the keyword acts as a wildcard. That is a pattern search by design, and changing it would change what callers get from search, which is not what this fix is about.

As for the worked examples: under the present lines, queryTableDetail for public.order_item sends schema "public" and table "order_item". It can return the description of orderXitem and the columns of both tables. Under the new lines it sends "order\_item", gets back only order_item, and returns only its description and columns. For listTables on app_1, the pattern goes from "app_1" to "app\_1", so appx1's tables no longer appear. A schema with no pattern characters, such as "public", gives the same pattern as before, so ordinary lookups behave the same.

Several comments need updating to stay true. The header describes metadata calls as reading DatabaseMetaData after setSchema. It should now say that looked-up names are escaped so they match only themselves. The setSchema javadoc says listTables and queryTableDetail pass getSchema() "as the schema filter", and it should now mention the escaping. The listTables comment and the queryTableDetail comment about the table name serving as the pattern also have to describe the new behaviour. In listTables I keep the DatabaseMetaData in a local variable, because the escape helper needs it before getTables is called. In queryTableDetail the escaped schema and table patterns are computed once and used for both calls.

The signatures and visible behaviour otherwise stay the same. The methods throw the same EngineException codes for the same situations, a missing table still gives "no table " plus the guid, and the subclasses need nothing new. The helpers are private, so MysqlMetadataExecutor and PostgresMetadataExecutor, which both override setSchema, and of which MysqlMetadataExecutor also overrides schemaColumnLabel and filterSchema, are not affected.

A test should cover a schema with order_item and orderXitem. queryTableDetail on order_item must return exactly order_item's columns and remarks, and listTables on a schema whose name contains "_" must not list tables from a schema that differs at that position. The helper itself needs checks that a null name stays null, that an empty escape returns the name unchanged, and that a name containing a backslash, "_" and "%" becomes a pattern with each of them escaped exactly once. There should also be one case where the driver reports a different case for the table name, to confirm that the lookup still finds the table.

@@ -3,7 +3,8 @@
  * DriverManager, and subclasses supply the URL, schema switching and view replacement. Almost
  * every operation opens its own connection from connectionDefaultSupplier and closes it when done;
  * query(QueryRequest) instead hands back an open result set. Metadata calls read DatabaseMetaData
- * after setSchema has pointed the connection at the requested schema. File tables are created,
+ * after setSchema has pointed the connection at the requested schema, and a schema or table name
+ * they look up is escaped so that it matches only itself. File tables are created,
  * loaded, put behind views and dropped through SQL that SqlHelpSelector builds for
  * getDatasourceType, and that SQL runs in the UPLOAD_SCHEMA. A load reads the table's maximum
  * primary key before and after inserting, to report the key range of the new rows.
@@ -87,7 +88,8 @@
 
     /**
      * Must leave connection.getSchema() returning the chosen schema, because listTables and
-     * queryTableDetail pass that value to DatabaseMetaData as the schema filter.
+     * queryTableDetail pass that value, with its pattern characters escaped, to DatabaseMetaData
+     * as the schema filter.
      */
     protected abstract void setSchema(Connection conn, String schema) throws SQLException;
 
@@ -118,6 +120,31 @@
         // matches only if it is written in lower case.
         return StringUtils.isNotBlank(schemaName)
                 && !EngineConfigKey.DEFAULT_FILTER_SCHEMA_LIST.contains(schemaName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The name as a DatabaseMetaData pattern that matches only itself: the driver's search string
+     * escape is put before every _ and % and before the escape itself. A null name stays null, and
+     * so does not filter, and a driver without an escape gets the name unchanged.
+     */
+    private static String escapePattern(DatabaseMetaData metaData, String name) throws SQLException {
+        if (name == null) {
+            return null;
+        }
+        String escape = metaData.getSearchStringEscape();
+        if (StringUtils.isEmpty(escape)) {
+            return name;
+        }
+        // The escape is doubled first, so the escapes put in front of _ and % are not doubled.
+        return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+    }
+
+    /**
+     * true when the metadata row belongs to the table of the guid. Names are compared ignoring
+     * case, because a driver may report the stored spelling of a name it matched case-insensitively.
+     */
+    private static boolean isSameTable(Guid tableGuid, java.sql.ResultSet row) throws SQLException {
+        return StringUtils.equalsIgnoreCase(tableGuid.getTable(), row.getString("TABLE_NAME"));
     }
 
     @Override
@@ -142,10 +169,13 @@
         List<Guid> tableGuidList = new ArrayList<>();
         try (Connection connection = connectionDefaultSupplier.connect()) {
             // The schema is set first so that connection.getSchema() below gives the schema
-            // filter; "%" then matches every table name in it.
+            // filter. It is escaped, so an _ or % in the schema name matches only itself and the
+            // tables of a similarly named schema are not listed; "%" then matches every table
+            // name in it.
             setSchema(connection, schemaGuid.getSchema());
-            try (java.sql.ResultSet resultSet = connection.getMetaData()
-                    .getTables(connection.getCatalog(), connection.getSchema(), "%", TABLE_TYPES)) {
+            DatabaseMetaData metaData = connection.getMetaData();
+            try (java.sql.ResultSet resultSet = metaData.getTables(connection.getCatalog(),
+                    escapePattern(metaData, connection.getSchema()), "%", TABLE_TYPES)) {
                 while (resultSet.next()) {
                     tableGuidList.add(schemaGuid.tableGuid().setTable(resultSet.getString("TABLE_NAME")));
                 }
@@ -197,19 +227,33 @@
         try (Connection connection = connectionDefaultSupplier.connect()) {
             setSchema(connection, tableGuid.getSchema());
             DatabaseMetaData metaData = connection.getMetaData();
-            try (java.sql.ResultSet tables = metaData.getTables(connection.getCatalog(), connection.getSchema(),
-                    tableGuid.getTable(), TABLE_TYPES)) {
-                // The table name also serves as the lookup pattern, and no row means the table is
+            // The schema and table name are escaped so that an _ or % in them matches only itself.
+            String schemaPattern = escapePattern(metaData, connection.getSchema());
+            String tablePattern = escapePattern(metaData, tableGuid.getTable());
+            try (java.sql.ResultSet tables = metaData.getTables(connection.getCatalog(), schemaPattern,
+                    tablePattern, TABLE_TYPES)) {
+                // Rows of another table are skipped, in case the driver has no escape and the
+                // pattern still matches other names. No row of the table itself means the table is
                 // missing. This EngineException is not an SQLException, so it passes the catch
                 // below unchanged.
-                if (!tables.next()) {
+                boolean found = false;
+                while (!found && tables.next()) {
+                    if (isSameTable(tableGuid, tables)) {
+                        tableData.setDescription(tables.getString("REMARKS"));
+                        found = true;
+                    }
+                }
+                if (!found) {
                     throw new EngineException(EngineErrorCode.GET_TABLE_META_ERROR, "no table " + tableGuid);
                 }
-                tableData.setDescription(tables.getString("REMARKS"));
-            }
-            try (java.sql.ResultSet resultSet = metaData.getColumns(connection.getCatalog(), connection.getSchema(),
-                    tableGuid.getTable(), "%")) {
+            }
+            try (java.sql.ResultSet resultSet = metaData.getColumns(connection.getCatalog(), schemaPattern,
+                    tablePattern, "%")) {
                 while (resultSet.next()) {
+                    // Columns of another table that the pattern matched are not mixed in.
+                    if (!isSameTable(tableGuid, resultSet)) {
+                        continue;
+                    }
                     TableData.ColumnData columnData = new TableData.ColumnData();
                     columnData.setName(resultSet.getString("COLUMN_NAME"));
                     columnData.setDescription(resultSet.getString("REMARKS"));
